The circle measurement panel shows the measured radius and area, but there is no way to get those numbers out of it. A user who wants to paste a value into a note, a message or another drawing has to read it off the screen and type it again, which invites mistakes with long decimals.

Tapping the radius or the area should copy that value to the system clipboard, with a short confirmation. A long press on either value should copy both, radius first and then area. Cancel, done and change handling should stay exactly as it is.

Today `init` inflates the layout, looks up `textViewInputMeasureRadius` and `textViewInputMeasureArea`, and gives a click listener only to `imageButtonInputPanel_Cancel`. The two value views get no listeners at all, so tapping them does nothing. `getInputPanelData` passes `pData[0]` and `pData[1]` through `McdbDoubleToString(value, -1, -1)` and hands the results straight to `setText`. The formatted strings are not kept anywhere, so the panel has nothing ready to copy.

The wanted behaviour fits the listener pattern the class already uses. It implements `View.OnClickListener`, and `onClick` switches on the view id. Two more cases go there, one for `R.id.textViewInputMeasureRadius` and one for `R.id.textViewInputMeasureArea`. Those ids are already resolved in `init`, so they exist in the layout. For the long press, the class also implements `View.OnLongClickListener`, and `init` registers `this` for both value views. Adding an interface to the declaration changes nothing for the activity, which only calls `findViewById`, `setOnPanelClickListener` and `getInputPanelData`.

Should the copy read `getText()` back from the views or keep its own copy of the formatted strings? I keep two fields, `m_strRadiusText` and `m_strAreaText`. They are set in `getInputPanelData` right after the matching `setText` call, using the same string. That way the clipboard always gets exactly what the native formatter produced. It does not depend on what `AutoResizeTextView` does to its text, which may involve spans or resizing. It also avoids relying on the widget being a plain `TextView`.

The order of those assignments matters because of the existing catch block. Its comment says an array shorter than two elements leaves the area text at its old value. I set each field only after its own `setText` succeeds. So if `pData[1]` throws, the radius field is already updated and the area field keeps its previous value, exactly like the views. What gets copied therefore always matches what is on screen. I reword that catch comment to say the area text and its copied value both keep their old value. A null `pData` still skips the whole block, so views and fields both stay unchanged.

I assign the result of `McdbDoubleToString` to a local `String`. It is passed to `setText` today and is probably a `String` returned from the native layer. Holding it in a local also avoids calling the native formatter twice for the same value.

Copying lives in one private helper, `copyValueToClipboard`. It returns at once when the value is empty or null, which covers a tap before any data has arrived. It gets the `ClipboardManager` from `getContext()`, checks it for null, builds `ClipData.newPlainText` with a fixed label, and then shows a short `Toast` with the copied text. The whole body sits in a try/catch that prints the stack trace, matching the error handling already used in `getInputPanelData`. A clipboard failure must never take down the drawing screen.

I use `getContext()` rather than the static `m_CADFilesActivity`. That field is shared by every instance and overwritten by each inflated panel. The panel's own context is the right one for system services and toasts and does not depend on which panel was inflated last.

The long press copies both values as the radius string, a newline, and the area string. If only one of them has ever been set, it falls back to copying the value of the view that was pressed, so the user never gets a half-empty pair with a dangling newline. If neither is set, the helper does nothing. `onLongClick` returns true for the two value ids, so the long press is consumed and no click fires after it. For any other view it returns false, although only these two views are registered.

The click case for the cancel button and the unreachable `imageButtonInputPanel_Done` and `imageButtonInputPanelChange` cases are left alone. The new cases go after them in the switch and share no code with the listener calls. `onPanelClickListener` is not told about copies. A copy is local to the panel, and the `CADInputPanelClickListener` interface, which other panels share, stays unchanged.

Panels created in code with no `AttributeSet` still skip inflation, so they get no listeners on the value views and offer no copying. That matches how the class treats them today: their text views stay null, and `getInputPanelData` already ends in the catch for them. The `NullPointerException` comes from `setText` before either field is assigned, so the fields stay null and any later copy is a no-op. Edit mode also returns early, so the layout preview is unaffected.

A concrete example: say the activity calls `getInputPanelData(3, new double[]{2.5, 19.635, 0, 0}, t)`, and the formatter returns "2.5000" and "19.6350". Before the change, both views show those strings, and tapping either does nothing. After the change, the views show the same strings. Tapping the radius puts "2.5000" on the clipboard and shows "已复制：2.5000". A long press on the area puts "2.5000", a newline, and "19.6350" on the clipboard.

A second example is a one-element array, `new double[]{4.0}`. Both before and after, the radius view updates and the area view keeps its previous text because of the index exception. After the change, the radius field holds the new string and the area field still holds the old one, or null if this is the first call. A long press copies the stale but displayed pair; when no area was ever shown, a long press on the radius copies only the radius and a long press on the area copies nothing.

The imports grow by `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. The file header comment gets a sentence on tap and long-press copying.

Tests should check several things. Tapping either value before any `getInputPanelData` call leaves the clipboard untouched. After a normal two-value call, a tap copies exactly the formatted string for that index, and a long press copies radius, newline, area in that order. A short array keeps the area clipboard value in step with the stale area text. A null array changes neither the views nor what gets copied. Cancel still reaches `onCancel` on the listener.

@@ -3,15 +3,20 @@
  * panels, it inflates only when built from XML outside the layout editor, stores the hosting
  * activity in a static field shared by every instance and routes the cancel button to the
  * listener. getInputPanelData formats pData[0] and pData[1] through the native McdbDoubleToString
- * call and writes them to the radius and area views.
+ * call and writes them to the radius and area views. Tapping either value copies it to the
+ * clipboard; a long press copies both, radius first.
  */
 package com.rensabex.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.kantu.jyss.R;
 import com.stone.app.ApplicationStone;
@@ -21,7 +26,8 @@
 /**
  * 测量 - 输入 - 测量的圆
  */
-public class CADInputPanelMeasureCircle extends LinearLayout implements View.OnClickListener {
+public class CADInputPanelMeasureCircle extends LinearLayout
+		implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Static; each inflated panel of this class overwrites the stored activity.
 	 */
@@ -71,6 +77,12 @@
 		textViewInputMeasureRadius = (AutoResizeTextView) viewMain.findViewById(R.id.textViewInputMeasureRadius);
 		textViewInputMeasureArea = (AutoResizeTextView) viewMain.findViewById(R.id.textViewInputMeasureArea);
 
+		// 点击复制单项数值，长按复制半径和面积
+		textViewInputMeasureRadius.setOnClickListener(this);
+		textViewInputMeasureRadius.setOnLongClickListener(this);
+		textViewInputMeasureArea.setOnClickListener(this);
+		textViewInputMeasureArea.setOnLongClickListener(this);
+
 		viewMain.findViewById(R.id.imageButtonInputPanel_Cancel).setOnClickListener(this);
 	}
 
@@ -94,6 +106,49 @@
 					onPanelClickListener.onChange();
 				}
 				break;
+			case R.id.textViewInputMeasureRadius:
+				copyValueToClipboard(m_strRadiusText);
+				break;
+			case R.id.textViewInputMeasureArea:
+				copyValueToClipboard(m_strAreaText);
+				break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		int id = view.getId();
+		if (id != R.id.textViewInputMeasureRadius && id != R.id.textViewInputMeasureArea) {
+			return false;
+		}
+		if (TextUtils.isEmpty(m_strRadiusText) || TextUtils.isEmpty(m_strAreaText)) {
+			// 只有一项数值时，只复制被按下的那一项
+			copyValueToClipboard(id == R.id.textViewInputMeasureRadius ? m_strRadiusText : m_strAreaText);
+			return true;
+		}
+		copyValueToClipboard(m_strRadiusText + "\n" + m_strAreaText);
+		return true;
+	}
+
+	/**
+	 * 复制数值到剪贴板
+	 * 
+	 * @param strValue
+	 */
+	private void copyValueToClipboard(String strValue) {
+		if (TextUtils.isEmpty(strValue)) {
+			return;
+		}
+		try {
+			ClipboardManager clipboardManager = (ClipboardManager) getContext()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (null == clipboardManager) {
+				return;
+			}
+			clipboardManager.setPrimaryClip(ClipData.newPlainText("measure_circle", strValue));
+			Toast.makeText(getContext(), "已复制：" + strValue, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -104,6 +159,11 @@
 	 */
 	private int m_intPanelInch = 3;
 	private double pointData[] = new double[4];
+	/**
+	 * 最近一次显示的半径、面积文本，供复制使用；未显示过时为 null
+	 */
+	private String m_strRadiusText = null;
+	private String m_strAreaText = null;
 
 	/**
 	 * 获取面板数据
@@ -118,14 +178,18 @@
 			if (null != this.pointData) {
 				// Index 0 is shown as radius and index 1 as area, both formatted by the native
 				// layer.
-				textViewInputMeasureRadius.setText(ApplicationStone.getInstance().getJNIMethodCall()
-						.McdbDoubleToString(this.pointData[0], -1, -1));
-				textViewInputMeasureArea.setText(ApplicationStone.getInstance().getJNIMethodCall()
-						.McdbDoubleToString(this.pointData[1], -1, -1));
+				String strRadius = ApplicationStone.getInstance().getJNIMethodCall()
+						.McdbDoubleToString(this.pointData[0], -1, -1);
+				textViewInputMeasureRadius.setText(strRadius);
+				this.m_strRadiusText = strRadius;
+				String strArea = ApplicationStone.getInstance().getJNIMethodCall()
+						.McdbDoubleToString(this.pointData[1], -1, -1);
+				textViewInputMeasureArea.setText(strArea);
+				this.m_strAreaText = strArea;
 			}
 		} catch (Exception e) {
-			// A missing view or an array shorter than two elements ends here; the area text then
-			// keeps its old value.
+			// A missing view or an array shorter than two elements ends here; the area text and
+			// its copied value then keep their old value.
 			e.printStackTrace();
 		}
 	}
